When a search is running and the user switches between the "精彩活动" and "精彩回顾" tabs, the newly shown list ignores it. It shows its unfiltered items while the search box still holds the query. It also works the other way: if the search is cancelled on one tab, the other tab stays filtered when the user returns to it. Both tabs should always match the current search. A search or cancel that arrives before the tabs are built should not crash, and an explicit search should still refresh the visible list as it does today.

This fragment holds two child lists, one per tab. Both are created in `newFragment` from the value strings "0" and "1" and added to `R.id.nav_frameLayout` in one go through `loadMultipleRootFragment`. The tab listener calls `replace`, which turns the tab value into an index. If that index equals `lastIndex` it returns. Otherwise it calls `showHideFragment` to show the new child and hide the old one, then stores the new index in `lastIndex`. The two `Searchable` methods only look at `mReleaseFragment[lastIndex]` and forward the call to it when it implements `Searchable`.

The search state therefore lives only inside whichever child happened to be visible when the call arrived. The host does not remember the query. Here is an example under the present lines. The user is on tab 0 and searches "abc", so child 0 gets `searchByTitle("abc")`. The user then taps tab 1. `replace` shows child 1, and child 1 has never heard of "abc", so it lists everything while the search field above still reads "abc". Now the user cancels the search while on tab 1. Only child 1 gets `cancelSearch()`. Tapping back to tab 0 reveals child 0, still filtered by "abc", with no search in progress. The two lists drift apart because nothing ties a tab switch to the search.

The fix is for the host to own the search state. I will keep the current query and whether a search is active as fields. An explicit search or cancel updates that state and forwards it to the visible child, as today. A tab switch then brings the newly visible child in line with the stored state.

Doing this blindly on every switch would re-run the search on a child that already holds the same query. That probably means a reload or at least a refilter each time the user taps between tabs. To avoid it I track, per child, what it was last given: a boolean for "searching" and the query string. These arrays are sized in `newFragment` right after the children are created, so their length matches `mReleaseFragment`. A new child starts as "not searching, no query", which is true because `ActivityTypeFragment.getInstance` only receives the tab value and `type`.

One private helper handles all of this. It takes an index and a `force` flag. It does nothing if the children do not exist yet or if the child at that index does not implement `Searchable`, just as the current `instanceof` checks skip such children. Without `force` it compares the child's recorded state with the host's. The child counts as up to date when both "active" flags match and, if a search is active, the two queries are equal by `TextUtils.equals`. Otherwise the helper calls `searchByTitle(mSearchKey)` or `cancelSearch()`, whichever fits, and records what the child now holds.

I chose a separate active flag instead of using null to mean "no search". With null as the marker, a caller passing `searchByTitle(null)` would be turned into `cancelSearch()` on the child, which differs from today's plain forwarding. With the flag, `searchByTitle(str)` always reaches the child as `searchByTitle(str)` with the same argument, whatever it is.

The explicit entry points call the helper with `force` set to true. This keeps today's behaviour: every `searchByTitle` reaches the visible child, even if the query matches what it already has, so pressing search again still refreshes the results. Every `cancelSearch` also reaches the visible child, even one that is already unfiltered. `replace` calls the helper with `force` false after it updates `lastIndex`. Only a child that is actually out of date gets called, and the early return for reselecting the current tab stays in front of all this. The comment there about tapping "1" while `lastIndex` is 1 remains true.

Here is the same example with the new lines. A search for "abc" on tab 0 sets the host to active with "abc", and child 0 gets `searchByTitle("abc")` and is recorded as active with "abc". Tapping tab 1 runs `replace` with index 1. Child 1 is recorded as inactive, which differs from the host, so it gets `searchByTitle("abc")`. Cancelling on tab 1 clears the host state and forwards `cancelSearch()` to child 1. Tapping tab 0 finds child 0 still recorded as active with "abc", which differs from the inactive host, so child 0 gets `cancelSearch()` and both lists are unfiltered again.

A second example shows the skipping. Search "abc" on tab 0, switch to 1 (child 1 is searched), then switch back to 0. Child 0 is recorded as active with "abc" and the host is active with "abc", so nothing is sent and child 0 is simply shown again.

There is an edge case before `lazyLoad`. Today a search or cancel before the children exist dereferences a null `mReleaseFragment` and throws. With the new lines the host records the state and the helper returns because there are no children yet, so the call no longer crashes. Callers will notice that. I will not push a stored query into child 0 straight after `loadMultipleRootFragment`. Its view probably does not exist at that moment, and I cannot assume `ActivityTypeFragment` copes with a search before its view is built.

So a query that arrives that early reaches child 0 on the next explicit search or cancel. It reaches child 1, or child 0 again, the first time that child is shown through a tab switch, because the freshly created children are recorded as inactive. That limitation should be stated plainly rather than hidden.

A failure in `setControlList` still only logs and returns the list, so the children and the per-child arrays are still created. The helper's indices come from `lastIndex` or from the index `replace` has already used on `mReleaseFragment`, so they stay in bounds as long as the tab values run 0, 1, … as the `lazyLoad` comment demands.

Beyond the helper, a few other pieces must follow along. The class comment says search calls are forwarded to whichever child is visible, which is now only half the story. I will extend it to say the query is remembered and a child shown through a tab switch is searched with it, or cleared if the search was cancelled while it was hidden. The new fields get comments explaining their null and false states. The `searchByTitle` body loses its comment about only the visible child receiving the search, because that is no longer the whole contract. `TextUtils` needs an import from `android.text`. Nothing public changes name. `getInstance(int)` is untouched, so the activity that builds these fragments and the test that casts the shown fragment to `ReleaseActFragment` both keep working.

A test should pin down the call sequence on the two children, ideally with stub `Searchable` children or by observing `ActivityTypeFragment`'s filtering. It should cover four cases. First, searching on tab 0 and switching to tab 1 makes exactly one `searchByTitle` call on child 1 with the same query. Second, switching back and forth without a new query sends nothing more. Third, cancelling on tab 1 and returning to tab 0 produces one `cancelSearch` on child 0. Fourth, repeating the same search on the visible tab still reaches that child each time. It should also check that calling `searchByTitle` or `cancelSearch` before `lazyLoad` no longer throws.

@@ -2,12 +2,15 @@
  * Hosts two tabbed child lists of activities, both built for the same type taken from the fragment
  * arguments, and switches between them by showing one and hiding the other. lazyLoad fills the tab
  * control and creates the children; the tab listener then calls replace, which tracks the visible
- * child in lastIndex. Search calls are forwarded to whichever child is visible. Create it through
- * getInstance, since onCreate reads the "type" argument.
+ * child in lastIndex. Search calls are forwarded to whichever child is visible, and the current
+ * search is remembered so that a child which becomes visible through a tab switch is brought in
+ * line with it: searched with the query, or cleared if the search was cancelled while it was
+ * hidden. Create it through getInstance, since onCreate reads the "type" argument.
  */
 package com.garrario.module_me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garrario.module_base.base.BaseFragment;
 import com.garrario.module_base.base.SupportFragment;
@@ -26,6 +29,19 @@
      * loadMultipleRootFragment.
      */
     private int lastIndex;
+    /**
+     * Whether a search is in progress, and its query. Both are kept on this fragment rather than
+     * on the children so that they survive switching tabs.
+     */
+    private boolean mSearchActive;
+    private String mSearchKey;
+    /**
+     * For each child, whether it was last given a search and with which query. A child that never
+     * received one is not searching. Used to tell whether a child that becomes visible needs to be
+     * searched again or cleared.
+     */
+    private boolean[] mAppliedActive;
+    private String[] mAppliedKeys;
     private int type;
     private TabControlView mTabControlView;
 
@@ -78,6 +94,10 @@
         }
         // Adds all children to the container at once and shows index 0.
         loadMultipleRootFragment(R.id.nav_frameLayout, 0, mFragment);
+        // Fresh children show their unfiltered lists. A search recorded before they existed is
+        // handed to them on the next search call or when a tab switch shows them.
+        mAppliedActive = new boolean[size];
+        mAppliedKeys = new String[size];
         return mFragment;
     }
 
@@ -89,6 +109,8 @@
         if (lastIndex == index) return;
         showHideFragment(mReleaseFragment[index], mReleaseFragment[lastIndex]);
         lastIndex = index;
+        // The child just shown may have missed a search or a cancel while it was hidden.
+        applySearch(index, false);
     }
 
 
@@ -111,19 +133,42 @@
 
     @Override
     public void searchByTitle(String str) {
-        // Only the visible child receives the search, and only if it implements Searchable.
-        if (mReleaseFragment[lastIndex] instanceof Searchable) {
-            Searchable searchable = (Searchable) mReleaseFragment[lastIndex];
-            searchable.searchByTitle(str);
-        }
+        // The search is remembered for the other tab, then handed to the visible child. An
+        // explicit search always reaches that child, even with the query it already has, so
+        // repeating a search still refreshes its results.
+        mSearchActive = true;
+        mSearchKey = str;
+        applySearch(lastIndex, true);
     }
 
     @Override
     public void cancelSearch() {
-        if (mReleaseFragment[lastIndex] instanceof Searchable) {
-            Searchable searchable = (Searchable) mReleaseFragment[lastIndex];
+        mSearchActive = false;
+        mSearchKey = null;
+        applySearch(lastIndex, true);
+    }
+
+    /**
+     * Brings the child at index in line with the current search. Without force, a child that
+     * already holds the current query, or is already unfiltered when no search is active, is left
+     * alone so that switching tabs does not reload it needlessly. Children that do not implement
+     * Searchable are skipped, and nothing happens before the children are created.
+     */
+    private void applySearch(int index, boolean force) {
+        if (mReleaseFragment == null || !(mReleaseFragment[index] instanceof Searchable)) {
+            return;
+        }
+        boolean upToDate = mAppliedActive[index] == mSearchActive
+                && (!mSearchActive || TextUtils.equals(mAppliedKeys[index], mSearchKey));
+        if (!force && upToDate) return;
+        Searchable searchable = (Searchable) mReleaseFragment[index];
+        if (mSearchActive) {
+            searchable.searchByTitle(mSearchKey);
+        } else {
             searchable.cancelSearch();
         }
+        mAppliedActive[index] = mSearchActive;
+        mAppliedKeys[index] = mSearchKey;
     }
 
 }
